The web login has a gap. If Android kills the app process while the user is signing in inside the Custom Tab, the login redirect starts a fresh login screen instead of reaching the running one. That redirect is then silently ignored. The user lands back on the start buttons and has to sign in again.

The redirect should be accepted however the screen was started. While the redirect is being checked, the user should see the loading spinner rather than idle buttons. If the check is cancelled or fails, the buttons should come back.

Today the redirect from the web login is only looked at in onNewIntent. That method passes intent.getData() straight to AuthProvider.analyseRedirectUri. onNewIntent only fires when the redirect is delivered to an instance that already exists.

If the process died while the Custom Tab was in the foreground, which is common on low-memory devices, the system creates a new instance instead. onCreate runs, logs the user out, and shows the buttons. Nothing ever reads getIntent().getData(), so the login the user just finished is dropped.

To fix this I want one place that handles a redirect URI, used by both entry points. I will move the body of onNewIntent into a private handleRedirectUri(Uri). onNewIntent then just forwards intent.getData(). At the end of onCreate, after Tracker.setUserId() and User.logout(), the new method is called with getIntent().getData().

The order matters. The logout has to run first, so that a successful analysis is not undone by the sign-out that onCreate always performs. I am not adding a second redirect-handling path inside onCreate. Duplicating the listener would let the two copies drift, for example one starting ProviderService and the other not.

The onCreate call is guarded by savedInstanceState == null. A configuration change such as rotation recreates the activity with the same launch intent. Without the guard, the redirect data would be analysed a second time, and probably fail because its one-time parameters were already used. A restored instance has saved state, so it skips the call.

The ordinary launches from the splash screen and from the application controller build an Intent for LoginActivity with no data. To keep those unaffected, handleRedirectUri returns early when the URI is null. That also means an onNewIntent carrying no data no longer reaches AuthProvider at all. Today such an intent is probably reported as a failure, which only logs, so nothing the user sees depends on it.

The second half concerns what the user sees during the check. A cold-start redirect shows the connect and demo buttons while AuthProvider works, which invites a second tap. handleRedirectUri therefore calls showSpinner() before analysing. onCancel and onFailure call hideSpinner() next to their existing log lines, so the buttons return. Both helpers already wrap their work in runOnUiThread, so calling them from whatever thread AuthProvider uses is safe.

On success nothing changes. ProviderService is asked for all data and showTutorial clears the task, so the spinner never needs to be hidden. The comment in onSuccess says cancel and failure "only log". That is no longer true, so I will reword it, and I will also reword the header comment that names onNewIntent as the only way the redirect comes back. I am not adding error dialogs for the redirect path. That would need wording the current string resources may not fit, and it is a separate concern.

Here is a concrete case: a redirect URI arrives in a freshly created instance with savedInstanceState null. Under the present lines, getIntent().getData() holds that URI but is never read, so the screen shows both buttons and the user is signed out. Under the new lines the spinner appears, analyseRedirectUri receives the URI, and on success the tutorial opens with STARTUP_TUTORIAL set to true.

For a launch from the splash screen, getData() is null. Both versions simply show the buttons, and no AuthProvider call is made in the new version.

Tests should pin down four things. A launch intent carrying data triggers exactly one analysis. A recreated instance with saved state does not analyse again. A null-data intent, whether at creation or through onNewIntent, never calls AuthProvider. After onCancel or onFailure, the spinner is gone and both layouts are visible again.

@@ -3,8 +3,9 @@
  * through a guest mode with no account. Creating the activity clears any current user session, and
  * both buttons hide themselves behind a spinner while work is pending. A web login first asks
  * AuthProvider for the login URI and opens it in the tab. The redirect then comes back through
- * onNewIntent, whose data AuthProvider checks before a full data request starts and the tutorial
- * opens. Guest mode loads local guest data and goes straight to the home screen.
+ * onNewIntent, or through onCreate when the process was restarted meanwhile, and AuthProvider
+ * checks its data before a full data request starts and the tutorial opens. Guest mode loads
+ * local guest data and goes straight to the home screen.
  */
 package com.zaldelin.tucky.activities;
 
@@ -95,6 +96,13 @@
 		// it always starts from a signed-out state.
 		Tracker.getInstance().setUserId();
 		User.getInstance().logout();
+
+		// If the process was killed while the Custom Tab was open, the redirect starts a fresh
+		// instance instead of reaching onNewIntent, so its data is picked up here. A recreated
+		// instance (savedInstanceState set) has already handled it and must not analyse it twice.
+		if (savedInstanceState == null) {
+			handleRedirectUri(getIntent().getData());
+		}
 	}
 
 	@Override
@@ -170,15 +178,29 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		AuthProvider.analyseRedirectUri(this, intent.getData(), new OnAnalyseRedirectUriListener() {
+		handleRedirectUri(intent.getData());
+	}
+
+	/**
+	 * Shared by onNewIntent and onCreate. Intents without data (plain launches) are ignored; for a
+	 * redirect the spinner replaces the buttons while AuthProvider checks it.
+	 */
+	private void handleRedirectUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+
+		showSpinner();
+
+		AuthProvider.analyseRedirectUri(this, uri, new OnAnalyseRedirectUriListener() {
 			@Override
 			public void onSuccess() {
 				// start ProviderService to request all data
 				Intent providerIntent = new Intent(LoginActivity.this, ProviderService.class);
 				providerIntent.setAction("com.zaldelin.tucky.ProviderService.ACTION_REQUEST_ALL");
 				// A successful login triggers a request for all data through ProviderService
-				// before the tutorial is shown; cancel and failure only log, leaving the user on
-				// this screen.
+				// before the tutorial is shown; cancel and failure log and bring the buttons
+				// back, leaving the user on this screen.
 				LoginActivity.this.startService(providerIntent);
 
 				showTutorial();
@@ -187,11 +209,13 @@
 			@Override
 			public void onCancel() {
 				Log.i(TAG, "analyseRedirectUri cancel");
+				hideSpinner();
 				}
 
 			@Override
 			public void onFailure() {
 				Log.w(TAG, "analyseRedirectUri failure");
+				hideSpinner();
 			}
 		});
 	}
